Saving records each list element's Type as its runtime simple class name. A subclass of a supported type, such as a File subclass, therefore reloads as plain text. An unrelated class that happens to share a supported name, say some other "Direction", reloads as the wrong value, for example Direction DOWN. The saved Type should follow how each value was actually written.

Today saveGlobal writes Type from getClass().getSimpleName() but chooses how to write Value with a type-pattern switch. The two can disagree, and loadGlobal trusts only Type. A subclass of a handled type matches its base case, so Value is written the supported way, but Type carries the subclass name and the load falls to the default string branch. The reverse case is worse. A class from another package whose simple name is "Direction", "BlockState", "Vec3" and so on falls to the default case and is saved as a string. The load then reads it as the handled type. For "Direction", getInt on a string tag gives 0, so the value silently comes back as Direction.DOWN. For "BlockState", the empty compound probably turns into air.

I want the Type to come from the same decision that writes the Value. Moving the putString("Type") call into every case would repeat it ten times. Instead I add a small private helper that switches over the same patterns, in the same order, and returns the load-side name for each handled type. For anything else it returns getClass().getName(). A fully qualified name contains package dots, so it cannot collide with a handled simple name for any packaged class, and loadGlobal's default branch still reads it back as text.

Stored data stays compatible. Handled types keep exactly the names they had. Older unknown entries such as "Integer" still hit the default branch, and new ones such as "java.lang.Integer" land there too, so an Integer 5 still returns as the String "5". I update the comment on that default branch to say so. A null element still throws, now inside the helper's switch rather than at getClass(). Tests should pin three things: a File subclass saved with path "a.txt" reloads as a File; a foreign class named Direction reloads as its text; plain Double, Vec3 and String round-trip unchanged.

Take a subclass instance of File with path "a.txt". Today it is saved with its subclass name as Type and Value "a.txt", and it comes back as the String "a.txt". With the helper, Type is "File" and it comes back as new File("a.txt"). Take a foreign Direction whose toString is "north". Today it is saved as Type "Direction" and loads as Direction.DOWN. It will be saved under its full class name and load back as the String "north".

@@ -65,8 +65,8 @@
 				// the whole load.
 				case "JsonObject" -> JsonParser.parseString(nbtElement.getString("Value")).getAsJsonObject();
 				case "JsonArray" -> JsonParser.parseString(nbtElement.getString("Value")).getAsJsonArray();
-				// Unknown types, such as an Integer saved as Type "Integer", come back as their
-				// saved text, so 5 returns as the String "5".
+				// Unknown types, such as an Integer saved as Type "java.lang.Integer" (or "Integer"
+				// in older data), come back as their saved text, so 5 returns as the String "5".
 				default -> nbtElement.getString("Value");
 			};
 			arrayListVariable.add(value);
@@ -88,10 +88,9 @@
 		ListTag listTag = new ListTag();
 		for (int i = 0; i < arrayList.size(); i++) {
 			CompoundTag nbtElement = new CompoundTag();
-			// The load switch keys on this simple name, so an element is rebuilt as its own type
-			// only when its runtime class has exactly that name, not a subclass name; a null
-			// element throws here.
-			nbtElement.putString("Type", arrayList.get(i).getClass().getSimpleName());
+			// The load switch keys on this name, which follows the case the value is saved under
+			// rather than the runtime class name; a null element throws here.
+			nbtElement.putString("Type", typeName(arrayList.get(i)));
 			switch (arrayList.get(i)) {
 				case BlockState blockState -> nbtElement.put("Value", NbtUtils.writeBlockState(blockState));
 				case Direction direction -> nbtElement.putInt("Value", direction.get3DDataValue());
@@ -117,4 +116,23 @@
 		}
 		return listTag;
 	}
+
+	// Names each handled type after the case that saves it, so subclasses still load as that
+	// type. Anything else gets its full class name, which for packaged classes matches no
+	// handled name and so always loads back as text.
+	private static String typeName(Object object) {
+		return switch (object) {
+			case BlockState blockState -> "BlockState";
+			case Direction direction -> "Direction";
+			case ItemStack itemStack -> "ItemStack";
+			case Boolean bln -> "Boolean";
+			case Double doub -> "Double";
+			case String str -> "String";
+			case Vec3 vec3 -> "Vec3";
+			case File file -> "File";
+			case JsonObject jsonObject -> "JsonObject";
+			case JsonArray jsonArray -> "JsonArray";
+			default -> object.getClass().getName();
+		};
+	}
 }
